The connectivity checks in NetworkUtils are built entirely on NetworkInfo, getActiveNetworkInfo and TYPE_MOBILE. The platform has deprecated all of these since API 28 (NetworkInfo since API 29) in favour of network capabilities. They still work for now, but every build warns about them. They also describe the network the way older Android releases did rather than the way current ones do.

The fix should use the capability-based view wherever the device supports it, and keep today's behaviour on older devices. isNetworkConnected and isMobileConnected should keep their signatures and keep answering the same questions for existing callers.

Today both public checks go through one private helper, activeNetworkInfo. It casts the CONNECTIVITY_SERVICE system service from the application context and returns getActiveNetworkInfo, or null when there is no manager. isNetworkConnected then asks info.isConnected(). isMobileConnected also requires info.getType() to equal ConnectivityManager.TYPE_MOBILE. Every piece of that chain is the deprecated API: the NetworkInfo type, the getActiveNetworkInfo call, isConnected and the TYPE_MOBILE constant. The platform's replacement is to take the active Network with getActiveNetwork and read its NetworkCapabilities, which describe transports and capabilities instead of a single legacy type integer.

getActiveNetwork only exists from API 23, and I do not want to assume the module's minimum SDK. So the new path is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the existing NetworkInfo lines stay exactly as they are, which keeps behaviour on old devices untouched. I considered dropping the fallback, but that would be a compatibility decision hidden inside an idiom cleanup, so I leave it in place.

The method that reads capabilities is marked with @TargetApi(Build.VERSION_CODES.M), so lint knows it is only reached behind the version check. The fallback helper and the two public methods carry @SuppressWarnings("deprecation"), since there the old calls remain on purpose. Both helpers need the same ConnectivityManager lookup, so I pull the cast into one small private method. That way the null-manager case is handled the same way on both paths.

For the mapping, isConnected() becomes hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities. I deliberately do not require NET_CAPABILITY_VALIDATED. That is stricter than isConnected ever was: a captive-portal Wi-Fi that reports connected today would suddenly count as offline, and callers would notice. TYPE_MOBILE becomes hasTransport(TRANSPORT_CELLULAR), combined with the same internet capability, so "mobile connected" still means connected and cellular. The comments move with the code. The TYPE_MOBILE remark stays on the fallback branch, and the new branch says that only the cellular transport counts.

The null cases have to collapse to false exactly as before. The new helper returns null when the manager is null, when getActiveNetwork returns null because there is no default network, or when getNetworkCapabilities returns null for a network that has just gone away. Each public method tests for null before touching the capabilities.

Some examples. On a phone on Wi-Fi, the old lines give a connected NetworkInfo of TYPE_WIFI, so isNetworkConnected is true and isMobileConnected is false. The new lines see TRANSPORT_WIFI with NET_CAPABILITY_INTERNET and return the same true and false. With airplane mode on, the old helper returns null and both checks are false. In the new code getActiveNetwork returns null, the helper returns null, and both checks are again false. On cellular data, both versions give true for both checks.

One edge case deserves a note. When a VPN is the active network, the legacy TYPE_MOBILE comparison depended on which type the platform chose to report. The capability view reports the underlying transports alongside TRANSPORT_VPN on recent releases, so a VPN over cellular now more predictably counts as mobile. This probably matters to the web bridge, which uses isMobileConnected to decide whether to show its no-Wi-Fi playback tip. That is arguably the more correct answer for a "you are on mobile data" warning. The same bridge uses isNetworkConnected before starting video and before other actions, and its meaning there is unchanged.

Nothing else in the class changes. The signing, URL and form-body code and the request helpers do not touch connectivity. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. A test should run under a framework that can fake ConnectivityManager and cover several states. On API 23 and above: no active network gives false and false; Wi-Fi capabilities give true and false; cellular capabilities give true and true; a network without NET_CAPABILITY_INTERNET gives false for both. Below API 23, the old NetworkInfo states should give exactly the results they give now.

@@ -9,9 +9,13 @@
  */
 package com.synero.module.framework.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.synero.module.framework.PalauApplication;
@@ -121,20 +125,49 @@
         HttpUtils.getInstance().execute(request, callback);
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeNetworkCapabilities();
+            // Null when there is no active network or no ConnectivityManager, which gives false.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetworkInfo();
-        // Null when there is no active network or no ConnectivityManager, which gives false.
+        // Before API 23 only NetworkInfo is available; null gives false as above.
         return info != null && info.isConnected();
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isMobileConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeNetworkCapabilities();
+            // Only the cellular transport counts; Wi-Fi and other transports give false.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo info = activeNetworkInfo();
         // Only TYPE_MOBILE counts; Wi-Fi and other types give false even when connected.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) PalauApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeNetworkCapabilities() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        // getNetworkCapabilities may also return null if the network has just gone away.
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) PalauApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
